When a verification code is confirmed and the server answers with a 2xx status, but the body is not a readable token (an HTML page from a proxy, for example), the check throws a JSON exception at the caller. Every other way the request can go wrong comes back as an ordinary failed response.

An unreadable success answer should end like an unreachable server: no token and no error message. The token should also no longer be parsed on the caller's thread. Sending a code and resetting a password must keep treating any 2xx answer as success, whatever its body says.

The weak spot is in verifyVerificationCode. It calls execute, gets back a CallResult whose body is plain text, and then runs gson.fromJson on that text itself. The try block that turns failures into a quiet result is inside execute, so it has already finished by the time Gson sees the text. If Gson cannot turn the text into a PasswordResetToken, the exception goes straight out of the suspend function.

A concrete input shows the difference. Suppose the server answers 200 with the body "<html>Sign in</html>". Under the present lines, execute returns that text as the body and a null error, and fromJson then meets something that is not a JSON object and throws a JsonSyntaxException. The caller gets no VerifyVerificationCodeResponseModel at all. If the same request times out, execute catches the exception and the caller gets a model with a null token and a null error. Both cases mean that there is no usable answer, yet only one of them is reported as a failure.

This matters because VerificationCodeViewModel calls the email and the SMS check, and both probably end in this one function. A view model that expects a response model probably has no catch for a Gson exception, although that still has to be checked. An exception nobody expects in a coroutine started from a screen can bring down the app, where a failed verification would only ask the user to try again.

There is a second, smaller consequence of parsing outside execute. The withContext(Dispatchers.IO) block covers the blocking call and the reading of the body text, but fromJson runs after it returns, on whatever dispatcher the caller uses. For a view model that is probably the main thread. The token is likely small, so I don't expect a visible delay, but the work belongs with the rest of the response handling.

The smallest remedy is a try/catch around fromJson in verifyVerificationCode. I decide against it because it would add a second place that decides what a failed answer looks like, and it would leave the parsing on the caller's dispatcher. Instead, execute takes a parseBody function and applies it to the 2xx text inside its existing try block. The catch that already handles a missing network or a timeout then handles an unreadable token too, and the parsing moves to the IO dispatcher without another withContext.

With that, the result no longer has to carry raw text, so CallResult needs a new shape. Today it holds two nullable fields, and the meaning lies in which of them are null: a non-null body is success, a non-null error is a parsed refusal, and two nulls are either a lost connection or a refusal whose error could not be parsed. If I only swapped the body for a parsed value, a 2xx answer with an empty body would give a null token, and a null value would no longer tell success from failure. I therefore make CallResult a sealed class with Accepted, Rejected and Unusable. Each function maps the three cases in a when that is used as an expression, so the compiler insists that none is forgotten.

The empty body is the edge case to protect. A 200 with no body becomes empty text, Gson returns null for it, and the present code answers with a null token and a null error. Under the new lines parseBody returns null, execute returns Accepted holding null, and the model again has a null token and a null error. Because null is a legitimate parsed value here, I write the type argument of that call explicitly as PasswordResetToken?, so that the nullability does not depend on how the compiler infers Gson's Java return type.

Sending a code and resetting the password must not become stricter. Their success flag is true today for any 2xx answer, because execute supplies empty text when the body is missing and the check is only that the body is not null. They pass an empty lambda as parseBody, so nothing in the text is interpreted and Accepted alone means success. With the HTML body from before, resetPassword reports success under the present lines and still does under the new ones. execute continues to read the text before calling parseBody, so a connection that breaks halfway through the body still counts as a failure for these two calls.

Answers outside 2xx keep their results as well. They still go through parseError, and whatever that returns, including null, travels in Rejected to the error field of the model. Unusable gives a null error together with false or a null token, which is exactly what two nulls give today. The response models and the public function signatures stay as they are, so callers need no change. The only difference they can notice is that an unreadable token answer now arrives as a failed verification.

Catching Exception around parseBody raises the question of whether coroutine cancellation could be swallowed. parseBody is an ordinary function and not a suspend function, and call.execute() blocks without suspending, so the try block contains no suspension point that could throw a CancellationException. Widening what the block covers therefore does not change how cancellation behaves.

Tests can use a fake PasswordResetApi that returns prepared Call objects. The main case is a verification answered with 200 and non-JSON text, which must return a null token and a null error without throwing. Next to it I would pin a valid token body, a 200 with an empty body, a refusal with a parseable error body, and a Call that throws an IOException. For sending a code and resetting a password, a 200 with non-JSON text must still report success, since that is the behaviour a shared parsing step could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Each public method builds its request model and passes the Call to execute. execute runs it
- * blocking on the IO dispatcher and sorts the outcome into body text or a parsed ErrorResponse.
- * That result becomes a success flag or a token, plus the error. The expected order is: send a
+ * blocking on the IO dispatcher, parses a 2xx body there and sorts the outcome into a CallResult:
+ * accepted, rejected with a parsed ErrorResponse, or unusable. That result becomes a success flag
+ * or a token, plus the error. The expected order is: send a
  * code, verify it to obtain a PasswordResetToken, then call resetPassword with that token. The one
  * Gson instance parses both token and error bodies.
  */
@@ -45,43 +46,58 @@
      * The token is the one the confirmed code gave; the password replaces the old one.
      */
     suspend fun resetPassword(token: PasswordResetToken, password: String): PasswordResetApi.ResetPasswordResponseModel {
-        val result = execute(api.resetPassword(PasswordResetApi.ResetPasswordModel(token.tokenData.token, password)))
-        // Success means any 2xx answer. A 2xx with no body still counts, because execute turns a
-        // missing body into empty text.
-        return PasswordResetApi.ResetPasswordResponseModel(result.body != null, result.error)
+        // Success means any 2xx answer. Nothing is parsed from its text, so a 2xx with no body
+        // still counts.
+        val result = execute(api.resetPassword(PasswordResetApi.ResetPasswordModel(token.tokenData.token, password))) { }
+        return when (result) {
+            is CallResult.Accepted -> PasswordResetApi.ResetPasswordResponseModel(true, null)
+            is CallResult.Rejected -> PasswordResetApi.ResetPasswordResponseModel(false, result.error)
+            CallResult.Unusable -> PasswordResetApi.ResetPasswordResponseModel(false, null)
+        }
     }
 
     private suspend fun sendVerificationCode(request: PasswordResetApi.SendVerificationCodeModel): PasswordResetApi.SendVerificationCodeResponseModel {
-        val result = execute(api.sendVerificationCode(request))
-        return PasswordResetApi.SendVerificationCodeResponseModel(result.body != null, result.error)
+        val result = execute(api.sendVerificationCode(request)) { }
+        return when (result) {
+            is CallResult.Accepted -> PasswordResetApi.SendVerificationCodeResponseModel(true, null)
+            is CallResult.Rejected -> PasswordResetApi.SendVerificationCodeResponseModel(false, result.error)
+            CallResult.Unusable -> PasswordResetApi.SendVerificationCodeResponseModel(false, null)
+        }
     }
 
     private suspend fun verifyVerificationCode(request: PasswordResetApi.VerifyVerificationCodeModel): PasswordResetApi.VerifyVerificationCodeResponseModel {
-        val result = execute(api.verifyVerificationCode(request))
         // Gson gives null for empty text, so a 2xx with no body yields a null token, just as a
-        // failed call does.
-        val token = result.body?.let { gson.fromJson(it, PasswordResetToken::class.java) }
-        return PasswordResetApi.VerifyVerificationCodeResponseModel(token, result.error)
+        // failed call does. Text that is not a token makes Gson throw, which execute reports as
+        // unusable.
+        val result = execute<PasswordResetToken?>(api.verifyVerificationCode(request)) {
+            gson.fromJson(it, PasswordResetToken::class.java)
+        }
+        return when (result) {
+            is CallResult.Accepted -> PasswordResetApi.VerifyVerificationCodeResponseModel(result.value, null)
+            is CallResult.Rejected -> PasswordResetApi.VerifyVerificationCodeResponseModel(null, result.error)
+            CallResult.Unusable -> PasswordResetApi.VerifyVerificationCodeResponseModel(null, null)
+        }
     }
 
     /**
-     * A 2xx answer gives its body text (empty when there is none); any other answer gives the parsed
-     * error. When the server can't be reached there is neither.
+     * A 2xx answer gives what [parseBody] makes of its body text (empty when there is none); any
+     * other answer gives the parsed error. When the server can't be reached, or [parseBody] throws,
+     * there is neither.
      */
-    private suspend fun execute(call: Call<ResponseBody>): CallResult = withContext(Dispatchers.IO) {
+    private suspend fun <T> execute(call: Call<ResponseBody>, parseBody: (String) -> T): CallResult<T> = withContext(Dispatchers.IO) {
         try {
             // execute blocks the thread until the answer arrives, which is why this runs on
             // Dispatchers.IO.
             val response = call.execute()
             if (response.isSuccessful) {
-                CallResult(response.body()?.string() ?: "", null)
+                CallResult.Accepted(parseBody(response.body()?.string() ?: ""))
             } else {
-                CallResult(null, parseError(response.errorBody()?.string()))
+                CallResult.Rejected(parseError(response.errorBody()?.string()))
             }
         } catch (e: Exception) {
-            // Any exception, such as no network or a timeout, gives neither body nor error, so
-            // callers see a failure with no message.
-            CallResult(null, null)
+            // Any exception, such as no network, a timeout or a 2xx body that does not parse, gives
+            // neither value nor error, so callers see a failure with no message.
+            CallResult.Unusable
         }
     }
 
@@ -95,7 +111,15 @@
         }
     }
 
-    private class CallResult(val body: String?, val error: ErrorResponse?)
+    /**
+     * How a call ended: [Accepted] for a 2xx answer and what was parsed from it, [Rejected] for any
+     * other answer, [Unusable] when there was no answer or it could not be read.
+     */
+    private sealed class CallResult<out T> {
+        class Accepted<out T>(val value: T) : CallResult<T>()
+        class Rejected(val error: ErrorResponse?) : CallResult<Nothing>()
+        object Unusable : CallResult<Nothing>()
+    }
 
     companion object {
         private const val SOURCE = "mary_browns"
